The preference summary logic only works when the helper's construction kind happens to match the preference it is attached to. Kind 11 only handles text preferences, and every other kind only handles single-choice lists. A mismatch crashes with a bare cast failure. Multi-choice list preferences are not supported at all. Summaries should follow the preference's actual type, so any instance works with text, single-choice and multi-choice preferences. Selected multi-choice entries should be shown in their declared order, with "not set" when nothing applies. An unsupported type should fail with a clear message.

Today provideSummary switches on the integer kind fixed at construction. Case 11 casts the preference to EditTextPreference and returns its text. The default branch, which covers every other kind including the static instances and the kind-13 config instances, casts to ListPreference and returns the selected entry. Both paths fall back to the not_set string from the preference's context when the value is null or empty.

The weakness is that the type of the preference is decided twice. The caller decides it by choosing which preference to attach a summary provider to. The construction kind decides it again. Nothing connects the two. If an instance built with kind 11 is given a ListPreference, or typeOne is given an EditTextPreference, the cast throws ClassCastException and the settings screen fails to render. A reader looking at new ProfileInstallHelper(11) has no hint that 11 means "text preference" unless they read the switch.

The second gap is that a MultiSelectListPreference cannot be summarised at all. It is neither of the two cast targets, so any instance given one throws ClassCastException from the cast its kind selects. For a settings screen that already uses list preferences, a multi-choice list is the obvious next preference type. Today it would need its own summary code somewhere else.

The fix I want is to let the preference's runtime type choose the behaviour. provideSummary checks instanceof EditTextPreference, then ListPreference, then MultiSelectListPreference, and delegates to a small private static helper for each. The three classes are siblings under DialogPreference and none extends another, so the order of the checks does not change any result. I considered keeping the kind switch and adding a new kind number for multi-select. That would multiply the same mismatch problem rather than remove it, and it would hand callers another magic number to remember. Dispatching on type is the approach that removes the failure mode instead of moving it.

The existing calls keep their results. new ProfileInstallHelper(11).provideSummary(text), with text set to "Ann", goes through the EditTextPreference branch and returns "Ann", as it does now. With empty text it returns the not_set string, "Not set" in the test resources. typeOne.provideSummary(list), with the entry "Weekly" selected, returns "Weekly" through the ListPreference branch. With no entry selected it returns "Not set". The text and single-choice helpers are the same bodies that sit in the two switch cases today, moved into methods. They read getText and getEntry, and they use TextUtils.isEmpty for the fallback.

Two inputs show what changes. First, typeOne given an EditTextPreference whose text is "Ann". Under the present lines this throws ClassCastException from the ListPreference cast. Under the new lines it returns "Ann". Second, any instance given a MultiSelectListPreference with entries Alpha, Beta, Gamma, entry values a, b, c, and selected values {b, a}. Today this throws ClassCastException. Afterwards it returns "Alpha, Beta".

For the multi-select summary, the selected values come from getValues, which is a Set<String>, and a set has no useful order. So I walk entryValues by index and keep each entry whose value is in the set. That makes the result follow the declared entry order, which is what a user expects to read. The loop bound is the smaller of the entries and entryValues lengths, so mismatched arrays cannot index out of bounds. A null entry value is skipped rather than converted with toString. An entry whose label is empty is skipped too, so the joined text never has a dangling ", ". The kept labels are joined with ", " through TextUtils.join, which the file's TextUtils import already covers.

The multi-select edge cases all come back to the same fallback the other types use. A null or empty value set, or missing entries or entryValues arrays, returns not_set straight away. Selected values that match no declared entry value are left out, because there is no label to show for them. If that leaves nothing, the result is not_set as well. I chose not to echo raw unmatched values: doing that in a stable order would require sorting the set, and raw storage keys are not meant for display anyway.

A preference that is none of the three types currently fails with ClassCastException in the branch its kind selects. I replace that with an IllegalArgumentException whose message names the preference class, so the failure says what went wrong. The message calls preference.getClass(), so a null preference still ends in NullPointerException, as it does today when getEntry is called on the null cast. That keeps the null case unchanged rather than adding a guard nobody asked for.

The not_set lookup is shared by all three helpers through a small notSet method. It reads mContext on the Preference reference, the same field the present code reads through the EditTextPreference and ListPreference references. Because the helpers are static and take the preference as their only input, the class still changes no state after construction. That matches the file header's claim.

Several comments become false and must be rewritten. The file header says only createWorker and provideSummary switch on kind. The javadoc on the kind field says provideSummary compares 11 against everything else. The config constructor's comment says kind-13 instances take the default branch of both kind switches. After the change only createWorker reads kind. The field comment should say that kind 11 is still accepted but no longer affects summaries, so existing new ProfileInstallHelper(11) calls still read as valid. The javadoc on provideSummary itself has to describe type-based dispatch, the shared fallback, and the new exception.

The change needs new imports: androidx.preference.MultiSelectListPreference, from the preference library the file already imports from, and ArrayList, List and Set from java.util, next to the existing Executor import. Nothing outside provideSummary, its comments and its new helpers changes. createWorker, the install-result logging, notification extraction, copyRange and finishCallback are untouched.

Tests should pin down the cross cases that used to crash: typeOne with an EditTextPreference, and kind 11 with a ListPreference. For multi-select they should check declared order with values given out of order, a selection containing a value with no entry (it is skipped), an empty selection and an all-unmatched selection (both give "Not set"), and an unsupported preference type raising IllegalArgumentException. The current assertions on "Ann", "Weekly" and "Not set" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callback roles into one class, with the integer kind chosen at construction
  * selecting behaviour where it matters. The static instances cover kinds 1 to 5 and 22, and the
- * config constructor produces kind 13. Only createWorker and provideSummary switch on kind.
+ * config constructor produces kind 13. Only createWorker switches on kind; provideSummary picks
+ * its behaviour from the type of the preference it is given, so one instance can serve text,
+ * single-choice and multi-choice preferences alike.
  * Install-result logging, notification extraction, byte copying and request finishing behave the
  * same for every instance, and no method changes state after construction.
  */
@@ -15,10 +17,14 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.nacho.curlingclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ProfileInstallHelper implements ByteRangeCopier, NotificationDataParser, CompressedProfileDiagnostic, InstallResultLogger, WorkerFactory, RequestFinisher {
@@ -32,8 +38,9 @@
     public static ProfileInstallHelper lastInstance;
     public static ProfileInstallHelper currentInstance;
     /**
-     * Only createWorker (2 versus everything else) and provideSummary (11 versus everything else)
-     * read this; the other methods ignore it.
+     * Only createWorker (2 versus everything else) reads this; the other methods ignore it. Kind 11
+     * is still accepted for callers that build text-summary instances, but provideSummary no longer
+     * depends on it.
      */
     public final int kind;
 
@@ -44,7 +51,7 @@
 
     /**
      * The config argument is never read, so these instances are always kind 13 and take the
-     * default branch of both kind switches.
+     * default branch of the kind switch in createWorker.
      */
     public ProfileInstallHelper(HelperConfig config) {
         kind = 13;
@@ -149,24 +156,66 @@
     }
 
     /**
-     * Kind 11 casts to EditTextPreference and every other kind to ListPreference. In both cases a
-     * null or empty value is replaced by the not_set string from the preference's context.
+     * Chooses the summary from the preference's own type rather than from kind, so any instance
+     * can be attached to a text, single-choice or multi-choice preference. In every case a missing
+     * or empty value is replaced by the not_set string from the preference's context. Any other
+     * preference type is rejected with IllegalArgumentException instead of a bare cast failure.
      */
     public CharSequence provideSummary(Preference preference) {
-        switch (kind) {
-            case 11: {
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String text = editTextPreference.getText();
-                return TextUtils.isEmpty(text) ? editTextPreference.mContext.getString(R.string.not_set) : text;
+        if (preference instanceof EditTextPreference) {
+            return summarizeText((EditTextPreference) preference);
+        }
+        if (preference instanceof ListPreference) {
+            return summarizeChoice((ListPreference) preference);
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return summarizeChoices((MultiSelectListPreference) preference);
+        }
+        throw new IllegalArgumentException("No summary for preference type "
+                + preference.getClass().getName());
+    }
+
+    private static CharSequence summarizeText(EditTextPreference preference) {
+        String text = preference.getText();
+        return TextUtils.isEmpty(text) ? notSet(preference) : text;
+    }
+
+    private static CharSequence summarizeChoice(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (TextUtils.isEmpty(entry)) {
+            return notSet(preference);
+        }
+        return entry;
+    }
+
+    /**
+     * Lists the entries of the selected values in the order the entries are declared, joined by
+     * a comma and a space. Selected values that have no matching entry are left out; when nothing
+     * remains, the not_set string is returned as for the other types.
+     */
+    private static CharSequence summarizeChoices(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+            return notSet(preference);
+        }
+        List<CharSequence> selected = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            CharSequence entryValue = entryValues[i];
+            if (entryValue != null && values.contains(entryValue.toString())
+                    && !TextUtils.isEmpty(entries[i])) {
+                selected.add(entries[i]);
             }
-            default: {
-                ListPreference listPreference = (ListPreference) preference;
-                CharSequence entry = listPreference.getEntry();
-                if (TextUtils.isEmpty(entry)) {
-                    return listPreference.mContext.getString(R.string.not_set);
-                }
-                return entry;
-            }
-        }
+        }
+        if (selected.isEmpty()) {
+            return notSet(preference);
+        }
+        return TextUtils.join(", ", selected);
+    }
+
+    private static CharSequence notSet(Preference preference) {
+        return preference.mContext.getString(R.string.not_set);
     }
 }
